Several tests follow a click by opening the screen they expect, built from whatever intent the click happened to start, without checking that intent. Only the first hop, from the account screen to the bill list, is checked. If a bill row, the profile's deposit entry or the deposit screen's pay button starts nothing or the wrong screen, the test still opens the expected activity. It then either passes while the navigation is broken or times out far from the cause. Every click-driven hop should fail at once, with a clear message, when no activity or the wrong one was started.

The tests move between screens in one way. They click a view, take the intent that the click started from `shadowOf(activity).getNextStartedActivity()`, and pass it to `open` together with the class they expect to land on. `open` hands both to `Robolectric.buildActivity(cls, intent)`. That builds `cls` no matter what the intent names, and even when the intent is null. So the class argument, not the click, decides which screen the test ends up on.

Only one hop checks what was started. After the title's right button on the account screen, the test asserts that the intent's component class is `ChargeDetailActivity` before it opens it. The hop from a bill row to `ChargeDetail2Activity` takes `shadowOf(bills).getNextStartedActivity()` straight into `open`. So do the hop from the profile's `ll_userinfo_bond` entry to `BondActivity` and the hop from the deposit screen's `tv_pay_boud_first` to `BondPayActivity`. Their comments say "Clicking the row opens the record screen", and that the profile's deposit entry opens the deposit screen, but nothing checks either claim.

This is a correctness problem in the tests, not just a weak diagnostic. Suppose the profile's deposit entry stops starting anything. `getNextStartedActivity()` returns null, and `open(BondActivity.class, null)` still builds a `BondActivity` with a default intent. The status assertion on "未交纳" may well still pass, because the session already holds the unpaid state from the stand-in. The WebView check reads the session URL, so it probably passes too. The test would go green for a broken entry point. For the bill row, a missing or wrong intent gives a record screen with no bill to fetch, and `awaitText` on "200.00" waits until `TestBackend.await` gives up. The failure points at a text wait, not at the click. The started-activity record is probably shared across the whole run of a test, not kept per screen. In the last test `LoginActivity` finishes before the profile opens, so an intent started by an earlier screen could also be what comes back. The component check would catch that as well.

I want one small helper that takes the activity that was clicked and the class that should have been started. It returns the intent after three checks. First, an intent must be present, and the failure message names both the starting screen and the expected one. Second, the intent must carry a component, which rules out an implicit intent. Third, the component's class name must equal the expected class's name. `open` stays as it is, since the deposit test builds its own intent and opens `BondActivity` directly, which is legitimate. The helper sits next to `open` and uses only what the file already uses: `shadowOf`, `assertNotNull` and `assertEquals`.

I could instead repeat the existing three-line pattern at each hop, as the first hop already does. That copies the same assertion four times. It also does not fix the first hop's own gap: if nothing is started there, `next.getComponent()` throws a NullPointerException instead of failing an assertion. Routing the first hop through the helper keeps its check exactly as strict, with the same class-name comparison. It adds the null check and the component check in front, so no check becomes looser.

In the first test the local `Intent next` is used for both hops. Once both go through the helper, the variable has no purpose left, so both sites pass the helper's result straight into `open`. The comments above each hop stay true as written. They describe what the click opens, and that is now actually asserted.

Here are two cases. Today, if a bill row click starts nothing, `next` is null. `open(ChargeDetail2Activity.class, null)` builds the record screen, and the test stalls in `awaitText` on `txt_chongzhi_jine`. With the helper, the test fails right after `performItemClick` with "ChargeDetailActivity started no activity, ChargeDetail2Activity was expected". Today, if the deposit screen's pay button starts some other screen, `BondPayActivity` is opened anyway and the zhifubao path is exercised as if the hop had worked. With the helper, `assertEquals` reports the expected `BondPayActivity` name against the class that was really started.

There are edge cases. `getNextStartedActivity()` consumes the intent, so the helper must be called exactly once per click, which matches the current use. An intent built with a component from a different package would still fail, because the full class name is compared, not the simple name. The helper puts no condition on extras. The record screen and the pay screen probably read extras whose keys this test does not know, and asserting on them would be guessing.

What the tests should pin down after this is the full navigation chain in both flows. The chain in the bill flow is account, bill list, then record. The chain in the deposit flow is profile, deposit, then deposit pay. Each hop must fail at the click that broke it and not later. The server-side assertions on bills, balance and `memberType` are untouched, and so are the timing of the waits and the order of the clicks.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Returns the intent that from started last, after checking that one was started and that it
+     * names cls. Opening cls with whatever the click left behind would hide a click that starts
+     * nothing or the wrong screen, because open builds cls whatever the intent says.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, " + cls.getSimpleName()
+                + " was expected", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Polls until the view's whole text equals text exactly. A partial match does not end the
      * wait.
      */
@@ -102,9 +116,8 @@
 
         // The title's right button opens the bill list, ChargeDetailActivity.
         account.findViewById(R.id.tv_title_right).performClick();
-        Intent next = shadowOf(account).getNextStartedActivity();
-        assertEquals(ChargeDetailActivity.class.getName(), next.getComponent().getClassName());
-        ChargeDetailActivity bills = open(ChargeDetailActivity.class, next);
+        ChargeDetailActivity bills = open(ChargeDetailActivity.class,
+                nextStarted(account, ChargeDetailActivity.class));
         final ListView list = ((PullToRefreshListView) bills.findViewById(R.id.lv_charge_detail)).getRefreshableView();
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -120,8 +133,8 @@
         // Clicking the row opens the record screen. It fetches the bill and shows the amount
         // without the currency sign, the pay mode and the status.
         list.performItemClick(row, 1, 1);
-        next = shadowOf(bills).getNextStartedActivity();
-        ChargeDetail2Activity record = open(ChargeDetail2Activity.class, next);
+        ChargeDetail2Activity record = open(ChargeDetail2Activity.class,
+                nextStarted(bills, ChargeDetail2Activity.class));
         awaitText((TextView) record.findViewById(R.id.txt_chongzhi_jine), "200.00");
         assertEquals("微信", ((TextView) record.findViewById(R.id.txt_chongzhi_jine_user)).getText().toString());
         assertEquals("支付成功", ((TextView) record.findViewById(R.id.txt_chongzhi_jine_status)).getText().toString());
@@ -222,7 +235,9 @@
             }
         });
         profile.findViewById(R.id.ll_userinfo_bond).performClick();
-        BondActivity bond = open(BondActivity.class, shadowOf(profile).getNextStartedActivity());
+        // The entry must itself start the deposit screen; opening BondActivity regardless would
+        // pass even if the click started nothing.
+        BondActivity bond = open(BondActivity.class, nextStarted(profile, BondActivity.class));
         assertEquals("未交纳", ((TextView) bond.findViewById(R.id.txt_bound_status)).getText().toString());
         // The WebView's last loaded URL is fetched over the network and read whole, since "\\A"
         // makes the Scanner return all the text as one token; the page must contain the required
@@ -233,7 +248,7 @@
         }
 
         bond.findViewById(R.id.tv_pay_boud_first).performClick();
-        BondPayActivity pay = open(BondPayActivity.class, shadowOf(bond).getNextStartedActivity());
+        BondPayActivity pay = open(BondPayActivity.class, nextStarted(bond, BondPayActivity.class));
         pay.findViewById(R.id.img_pay_type_zhifubao).performClick();
         // The zhifubao option is chosen first. The attempt must end in the failure toast, and the
         // new customer's stored memberType must stay "0".
